The parameter object already keeps each request value behind a supplier that is read again on every getValue and applyTo. The builder, however, only accepts fixed values, so a value that should track changing state, such as current device orientation, means rebuilding the parameters each time. Callers should be able to register a request key whose value is computed when it is read.

Every entry in `requestValues` is a `ValueWrapper` around a `Supplier`. `getValue` and `applyTo` both call `getSupplier().get()` at the moment they run. The only way a supplier gets into the map, though, is `putRequestValue`, which wraps the exact value passed to `set` in an anonymous supplier that always returns it. So the lazy part of the design is there but cannot be reached. A value such as `JPEG_ORIENTATION` that depends on state at capture time is frozen when `set` is called. To follow that state, a caller has to build a fresh parameter object every time. Elsewhere in the program the camera implementation calls `applyTo` on the request builders and `hasKey` checks for `JPEG_ORIENTATION` and `JPEG_QUALITY`, so a supplier-backed entry would be picked up there with no change on that side.

I want a builder method, next to `set`, that takes a key and a `Supplier` of the key's own type. I avoid a second `set` overload. A caller passing a literal null to `set(key, null)` would then match both a `V` parameter and a `Supplier<V>` parameter and stop compiling, and existing calls must keep compiling. A separately named `setSupplier` keeps `set` unambiguous. Both paths funnel into one private `putRequestSupplier` that does the single `requestValues.put`. `putRequestValue` becomes a thin wrapper that builds the constant supplier and hands it over. The last-write-wins rule for a key then holds across both methods. The comment in `applyTo` about keys and values sharing a type has to name that shared helper, because the new method does not go through `putRequestValue`.

On edge cases, a null supplier would only fail later, inside `applyTo` or `getValue`, far from the mistake. So `setSupplier` rejects it at once with an `IllegalArgumentException`. A supplier that returns null is allowed. It behaves exactly like `set(key, null)` does today: `getValue` returns null and `applyTo` passes null to the request builder. `hasKey` reports the key as present whatever the supplier yields, because it only looks at key names. `build()` copies the maps but not the suppliers, so a built parameter keeps calling the same supplier object. That is the point of the feature.

Take an example. With `set(JPEG_ORIENTATION, 90)`, every `applyTo` writes 90, both now and afterwards. With `setSupplier(JPEG_ORIENTATION, s)`, where `s` reads a field that is 90 and then changes to 270, the first `applyTo` writes 90 and the next writes 270, with no rebuild in between. The same holds for `getValue`.

A test should pin down that re-evaluation: two `applyTo` calls around a change in the supplier's source should yield both values. A supplier set after a fixed value for the same key should replace it, and the reverse as well. A null supplier should throw, and `hasKey` should be true for a supplier-backed key.

@@ -61,8 +61,8 @@
     public void applyTo(final CaptureRequest.Builder builder) {
         for (Map.Entry<CaptureRequest.Key<?>, ValueWrapper<?>> entry : this.requestValues.entrySet()) {
             // The cast to Key<Object> is needed because the map stores wildcard keys.
-            // putRequestValue always pairs a key with a value of that key's own type, so each
-            // value matches its key.
+            // putRequestSupplier always pairs a key with a supplier of that key's own type, both for
+            // fixed values and for suppliers given to the builder, so each value matches its key.
             builder.set((CaptureRequest.Key<Object>) entry.getKey(), entry.getValue().getSupplier().get());
         }
     }
@@ -106,15 +106,29 @@
             return this;
         }
 
+        // CaptureRequest key with a value computed each time the parameter is read or applied
+        public <V> BaseBuilder setSupplier(final CaptureRequest.Key<V> key, final Supplier<V> supplier) {
+            if (supplier == null) {
+                throw new IllegalArgumentException("supplier must not be null");
+            }
+            this.putRequestSupplier(key, supplier);
+
+            return this;
+        }
+
         private <V> void putRequestValue(final CaptureRequest.Key<V> key, final V value) {
             // The supplier captures the value passed in, so get() returns that exact value every
             // time.
-            this.requestValues.put(key, new ValueWrapper<>(new Supplier<V>() {
+            this.putRequestSupplier(key, new Supplier<V>() {
                 @Override
                 public V get() {
                     return value;
                 }
-            }));
+            });
+        }
+
+        private <V> void putRequestSupplier(final CaptureRequest.Key<V> key, final Supplier<V> supplier) {
+            this.requestValues.put(key, new ValueWrapper<>(supplier));
         }
 
         public CameraParameter build() {
